The search panel has a search field and a list, but it cannot search. The list is only ever emptied, and its rows have no content to draw. A host that opens the panel should be able to supply the text entries to search. While the user types, the list should show the entries containing the typed text, ignoring case and accents, in the host's order. A blank field lists nothing. Tapping a row should close the keyboard and tell the host activity, if it wants to know, which entry was picked. Opening the panel without entries must keep working and show an empty list.

The panel's list has no path that puts anything into it. updateAdapterFromSession clears the adapter and notifies the list, and onResume calls it, so coming to the foreground always ends with zero rows. The method name promises a refill, but what it does is a wipe. The field and the list sit on the same screen and have nothing to do with each other.

The second half of the problem is in InsurancesAdapter. Its getView hands back the view it receives. For a first row there is no recycled view, so that is null, and a ListView cannot lay out a null row. Even if some entries reached the adapter today, the panel would probably crash instead of showing them. Both halves need solving together, because filling the list is useless until a row can be drawn.

The entries have to come from somewhere, and nothing in this fragment knows what the user may search for. I let the host supply them at creation, as a second form of newInstance that takes a list of strings. They travel in the fragment arguments rather than through a setter, because the platform restores arguments when it recreates the fragment after a rotation or process death, while a value set on the instance would be lost. The list is copied on the way in, so a host that later changes its own list does not change the panel.

MainActivity opens the panel with the plain newInstance(), and that call stays as it is. Such a fragment has no arguments, so onCreate leaves the entries field at its initial empty list. Whatever is typed, there is then nothing to match, and the list is as empty as it is now. This also means MainActivity gains nothing until it passes entries, which is a separate decision about what that screen should offer.

For the rows I move InsurancesAdapter onto the platform's ArrayAdapter with the stock single-line text layout. The present base class probably has its own way of taking objects, but it leaves row building to the subclass, so I would need a row layout and recycling code for what is one line of text. ArrayAdapter inflates, recycles and fills that row by itself, which makes the getView override unnecessary. The class keeps its name and its one-argument constructor, so onCreate builds it exactly as before.

ArrayAdapter also comes with a ready-made filter, and I decide against it. It matches prefixes of the text or of its words, it does not fold accents, and it filters on a background thread, so the rows could trail the field. A plain substring test on the main thread is easier to reason about. It does normalise every entry on each keystroke, which is cheap for the lists a picker like this probably gets. A host with many thousands of entries would need the normalised forms kept ready, and I leave that until such a host exists.

Matching ignores case and accents because people rarely type accents on a phone keyboard. Both sides go through the same normalize step: decompose the characters, drop the combining marks, then lower-case with a fixed locale. The fixed locale matters, since a device set to Turkish would otherwise lower-case a capital I differently. One consequence is that ñ folds to n, so typing either letter finds both. For a search field I think that is the kinder behaviour.

Take a host that passes "Póliza de hogar" and "Póliza de vehículo", with the user typing "VEHICULO". Under the present lines the list stays at zero rows, since the only operation on the adapter is clear. Under the new ones the query becomes "vehiculo", the entries become "poliza de hogar" and "poliza de vehiculo", and only the second contains it. The row shows the original "Póliza de vehículo", because the normalised form serves only for comparing.

Typing " poliza " with stray spaces gives "poliza" after trimming and lists both entries in the order the host passed them. A field holding only spaces trims to an empty string, and that I treat as no search at all: the list is empty. Listing everything for a blank field would also be defensible, but the panel opens empty today, and keeping that means a host sees rows only once the user asks for something.

The refill has two triggers. A TextWatcher on the search field calls updateAdapterFromSession after each change, and onResume keeps calling it as well. The resume call used to guarantee that old results vanish; now it guarantees that the rows agree with the text in the field, including text the platform restores into it. Since the method always starts from an empty adapter, running it twice in a row gives the same rows as running it once. I rely on ClearEditText being an EditText, which its name and role make very probable, and the build confirms or refutes that immediately.

Two ordering details need care. updateAdapterFromSession is protected, so a subclass might call it before the view exists; the null check on the adapter stays, and a missing search field counts as a blank query. Second, ArrayAdapter notifies on every clear and add by default, which would make the list react once per match. I switch that off before refilling and notify once at the end. notifyDataSetChanged silently switches automatic notification back on, so the switch-off has to happen on every refill and cannot live in the constructor.

A result that cannot be picked is of little use, so a tapped row goes to the host activity through a small listener interface nested in the fragment. The check is an instanceof on the activity, the same way the panel deals with its host elsewhere, and an activity that does not implement the interface simply hears nothing. The keyboard closes on every tap, because the choice is made and it would otherwise cover whatever the host shows next. I do not pop the panel, since whether a pick closes it or opens something on top is for the host to decide.

The padding footer shares the list with the rows, so positions need a thought. Footers come after the adapter's rows, and this one is registered as non-selectable, so it should not produce clicks. I still read the entry through getItemAtPosition on the list instead of indexing the adapter, which stays correct whatever headers or footers the list carries.

A test should pin down the matching first: case, accents, surrounding spaces, a blank query giving zero rows, and host order being kept. Then it should check that the plain newInstance() yields an empty list for any text, that entries survive recreation of the fragment, and that text already in the field produces its rows after a resume. For picking, one host that implements the listener should receive the original entry text, accents included, and one that does not should see the tap pass without an error.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen search panel without an action bar: a close button, a search field and a
- * list backed by an inner adapter. The adapter is created in onCreate, emptied on every resume and
- * attached in onViewCreated after a padding footer. The soft keyboard is toggled for the search
+ * list backed by an inner adapter. The host may supply the entries to search; the list shows those
+ * that contain the typed text, and a tapped row is reported to a host that is an
+ * OnEntrySelectedListener. The adapter is created in onCreate, refilled on every text change and
+ * every resume, and attached in onViewCreated after a padding footer. The soft keyboard is toggled for the search
  * field when the view is created and closed on pause. The close button pops the back stack when
  * the host is a BaseNavigableActivity.
  */
@@ -11,22 +13,36 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.ui.base.BaseFragment;
 import com.rensatec.buzz.commons.ui.base.BaseNavigableActivity;
-import com.rensatec.buzz.commons.ui.base.adapters.ObjectCollectionAdapter;
 import com.rensatec.buzz.commons.ui.components.ClearEditText;
 import com.cybenor.blocks.annotations.ViewById;
 
 public class SuperSearchFragment extends BaseFragment {
 	public static final String TAG = "com.rensatec.buzz.modules.sliding_menu.SuperSearchFragment";
+
+	private static final String ARG_ENTRIES = "entries";
+
+	/** Implemented by a host activity that wants to know which entry the user picks. */
+	public interface OnEntrySelectedListener {
+		void onEntrySelected(String entry);
+	}
 	
 	@ViewById(R.id.closeButton)
 	protected ImageButton closeButton;
@@ -41,22 +57,41 @@
 	 */
 	private InsurancesAdapter adapter;
 
+	/** The entries to search; stays empty when the host supplies none. */
+	private List<String> entries = new ArrayList<String>();
+
 	public static SuperSearchFragment newInstance() {
 		return new SuperSearchFragment();
 	}
 
+	/**
+	 * Creates a panel that searches the given entries. They are copied into the fragment arguments,
+	 * so they survive a recreation of the fragment.
+	 */
+	public static SuperSearchFragment newInstance(List<String> searchEntries) {
+		Bundle arguments = new Bundle();
+		arguments.putStringArrayList(ARG_ENTRIES, new ArrayList<String>(searchEntries));
+		SuperSearchFragment fragment = new SuperSearchFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_ENTRIES)) {
+			this.entries = arguments.getStringArrayList(ARG_ENTRIES);
+		}
 		this.adapter = new InsurancesAdapter(getActivity());
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to the foreground empties the list, so earlier results are not kept across
-		// pauses.
+		// Every return to the foreground refills the list, so the rows agree with the text that is
+		// in the search field at that moment.
 		updateAdapterFromSession();
 	}
 	@Override
@@ -66,13 +101,13 @@
 	}
 
 	/**
-	 * Clears the adapter contents
+	 * Refills the adapter with the entries that match the text in the search field. A field that
+	 * is blank, or does not exist yet, leaves the list empty.
 	 */
 	protected void updateAdapterFromSession() {
 		// Guards a call made before onCreate has created the adapter.
 		if(adapter != null) {
-			adapter.clear();
-			adapter.notifyDataSetChanged();
+			adapter.showMatches(searchEditText == null ? "" : searchEditText.getText().toString());
 		}	
 	}
 
@@ -114,6 +149,35 @@
 						.getDimensionPixelSize(R.dimen.collapsed_view)));
 		listView.addFooterView(paddingQuieroView, null, false);
 		listView.setAdapter(adapter);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				closeKeyboard();
+				Activity activity = getActivity();
+
+				// A host that is not a listener is simply not told about the pick.
+				if (activity instanceof OnEntrySelectedListener) {
+					String entry = (String) parent.getItemAtPosition(position);
+					((OnEntrySelectedListener) activity).onEntrySelected(entry);
+				}
+			}
+		});
+
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAdapterFromSession();
+			}
+		});
 		
 		
 		InputMethodManager inputMethodManager = null;
@@ -131,18 +195,39 @@
 	
 	
 	/**
-	 * Rows are drawn by returning whatever view the base adapter passes in, unchanged.
-	 */
-	class InsurancesAdapter extends ObjectCollectionAdapter {
+	 * Lists the matching entries, each as a single row of text drawn by the base adapter.
+	 */
+	class InsurancesAdapter extends ArrayAdapter<String> {
 		public InsurancesAdapter(Context context) {
-			super(context);
-		}
-
-		
-		@Override
-		protected View getView(final int position, Object data, View view, ViewGroup parent) {		
-			// The recycled view is returned as is, so no row content is built here.
-			return view;
+			super(context, android.R.layout.simple_list_item_1);
+		}
+
+		/**
+		 * Replaces the rows with the entries that contain the query, in the order the host gave.
+		 */
+		void showMatches(String query) {
+			String wanted = normalize(query).trim();
+
+			// The list is notified once at the end. notifyDataSetChanged turns the automatic
+			// notifications back on, so they are switched off on every call.
+			setNotifyOnChange(false);
+			clear();
+			if (wanted.length() > 0) {
+				for (String entry : entries) {
+					if (normalize(entry).contains(wanted)) {
+						add(entry);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops accents and case, so that both sides of a comparison are written alike.
+		 */
+		private String normalize(String text) {
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
 		}
 
 	}
